Request URLs can carry only one query parameter today, the locale marker `_c`. Any other query value, such as a filter, a page number or a search term, has to be glued onto the returned string by hand. Callers then have to guess whether to start with `?` or `&` and remember to URL-encode the value. URL building should accept an optional set of named query parameters, encode them safely, and join them correctly with or without the locale marker. Every URL built today, with no such parameters, must come out exactly as it does now.

The six-argument buildUrl picks a base address from CLIENT_STATE and may replace it with a module endpoint. It then appends the non-null path segments. The only query string it ever writes is `?_c=` followed by language, a dash and country. That comes from the locale argument or, failing that, from BaseClient.LOCALE. There is no way to put anything else after the question mark.

Adding another parameter therefore falls to the caller, and it is easy to get wrong. Whether the first extra parameter needs `?` or `&` depends on whether a locale was present. That in turn depends on shared state the caller may not be watching, since BaseClient.LOCALE can be set or cleared elsewhere. A value containing a space, an `&` or an `=` also corrupts the query if it is appended raw. buildUrl is the one place that knows whether it has already opened the query string, so it should own the joining.

I will add a seven-argument buildUrl that takes a `Map<String, String>` of extra query parameters. The existing six-argument method becomes a one-line delegate that passes null. The five-argument overload already delegates to the six-argument one, so it keeps working untouched. BaseClient calls the six-argument form with a locale, and that call compiles and returns the same string as before. I choose a Map rather than the file's own NameValuePair because this file only ever constructs that type and never reads a name or value back out of it. A standard map gives me entry iteration without guessing at another class's accessors.

The joining uses a small flag, set when the locale branch writes `?_c=`. Each extra entry is then preceded by `&` if the flag is set and by `?` otherwise, and the flag is set after the first entry. The locale marker keeps its current position as the first query parameter. Its text is not re-encoded, so its bytes stay exactly as today.

Names and values are encoded with URLEncoder and UTF-8, the same call and charset that oauthtoken already uses for its signature. That call declares UnsupportedEncodingException, and buildUrl currently declares no checked exceptions. Making it throw would force changes on callers. So a private helper catches the exception and rethrows it as IllegalStateException. Every Java platform is required to support UTF-8, so that path is effectively unreachable. The import for UnsupportedEncodingException goes in with the other java.io imports, and java.util.Map goes in next to Locale.

Take the existing example: base B/, service s, module m with no endpoint entry, action a, null params and an en_US locale. Today that gives B/s/m/a?_c=en-US. Passing a null map, or an empty one, to the new form gives the same B/s/m/a?_c=en-US, because the loop is skipped or never runs. Passing a LinkedHashMap with q mapped to "a b" and n mapped to "1" gives B/s/m/a?_c=en-US&q=a+b&n=1.

When neither the locale argument nor BaseClient.LOCALE is set, the present code yields just B/s/m/a. With the same two entries, the new code yields B/s/m/a?q=a+b&n=1, because the first entry sees the flag still false and opens the query itself. That case is the reason the flag exists. Hard-coding `&` would have produced a broken B/s/m/a&q=a+b.

Edge cases need a decision. An entry with a null name is skipped, since there is nothing meaningful to encode. A null value is written as an empty one, so the name still appears as `name=`. URLEncoder would throw a NullPointerException on null, which is a worse outcome for a convenience method. Entries follow the map's own iteration order. A plain HashMap would give an unstable order, so the javadoc recommends LinkedHashMap to callers who care. A caller who supplies their own `_c` entry gets it appended after the locale marker, not merged with it. I will not second-guess that, because it follows directly from the stated order.

URLEncoder produces form encoding, so a space becomes `+` rather than `%20`. In a query string that is the conventional reading, and it matches what oauthtoken already sends in a header, so I keep it rather than adding a second encoding scheme. Path segments stay unencoded as they are today. Encoding them is a separate concern, and it would change URLs that existing callers build, which this task must not do.

A module endpoint is still used as stored. If an endpoint ever contained its own `?`, both the locale marker and the new parameters would produce a second question mark. That is the same limitation the current code already has with `?_c=`. It is probably not present in any configured endpoint, and handling it would change behaviour for existing URLs, so I leave it.

Comments have to follow the code. The file header lists request URLs among what these helpers build, and I extend that to mention optional query parameters. Its claims about CLIENT_STATE, mModuleEndPointUrl, LOCALE and addHeader being the only writer of shared state stay true, since the new code reads only its arguments. The example javadoc that sits on the six-argument method moves to the seven-argument one, where the body now lives. It gains the query examples above and the rules for null names and values. The delegate keeps the original signature and visibility, so any other caller in the package is unaffected.

A test should pin several things. A null map and an empty map must both give exactly the pre-existing strings, with and without a locale. Extra entries must follow `&` when a locale is present and open with `?` when none is. Values containing `&`, `=` and a space must come out as `%26`, `%3D` and `+`. A null-named entry must be absent, and a null value must render as `name=`. A LinkedHashMap's order must be preserved. The test should also check that BaseClient.LOCALE alone, with a null locale argument, still counts as an open query for the joining.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind the client's networking that read shared settings from BaseClient: request
- * URLs, signed tokens, response bodies, retry timeouts, extra headers and a reachability probe.
+ * URLs (optionally carrying extra URL-encoded query parameters), signed tokens, response bodies,
+ * retry timeouts, extra headers and a reachability probe.
  * buildUrl depends on CLIENT_STATE, mModuleEndPointUrl and LOCALE, and getNextTimeout depends on
  * TIMEOUT or sFib. Changing those fields therefore changes every later URL or delay. addHeader is
  * the only method here that writes shared state.
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -21,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,12 +36,23 @@
         return buildUrl(service, module, action, param1, param2, null);
     }
 
+    static String buildUrl(String service, String module, String action, String param1, String param2, Locale locale) {
+        return buildUrl(service, module, action, param1, param2, locale, null);
+    }
+
     /**
      * Example: a base of B/, service s, module m with no endpoint entry, action a, null params and
      * an en_US locale gives B/s/m/a?_c=en-US. Null segments are skipped, and the locale argument
      * takes precedence over BaseClient.LOCALE.
-     */
-    static String buildUrl(String service, String module, String action, String param1, String param2, Locale locale) {
+     *
+     * Extra query parameters follow the locale marker: adding q="a b" and n="1" gives
+     * B/s/m/a?_c=en-US&q=a+b&n=1, and with no locale at all the first one opens the query string
+     * instead, giving B/s/m/a?q=a+b&n=1. Names and values are URL-encoded as UTF-8, entries with a
+     * null name are skipped and a null value is sent as an empty one. Entries are written in the
+     * map's iteration order, so pass a LinkedHashMap when the order matters. A null or empty map
+     * gives exactly the same URL as the overload without it.
+     */
+    static String buildUrl(String service, String module, String action, String param1, String param2, Locale locale, Map<String, String> query) {
         StringBuilder url = new StringBuilder();
         String baseAddress = null;
 
@@ -90,13 +104,45 @@
             url.append("/" + param2);
         }
 
+        // Tracks whether '?' has been written yet, so extra parameters are joined with '&' only
+        // when the locale marker already opened the query string.
+        boolean hasQuery = false;
+
         if (locale != null) {
             url.append("?_c=" + locale.getLanguage() + "-" + locale.getCountry());
+            hasQuery = true;
         } else if (BaseClient.LOCALE != null) {
             url.append("?_c=" + BaseClient.LOCALE.getLanguage() + "-" + BaseClient.LOCALE.getCountry());
+            hasQuery = true;
+        }
+
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                url.append(hasQuery ? '&' : '?');
+                hasQuery = true;
+                url.append(encodeQueryComponent(entry.getKey()));
+                url.append('=');
+                String value = entry.getValue();
+                url.append(encodeQueryComponent(value != null ? value : ""));
+            }
         }
 
         return url.toString();
+    }
+
+    /**
+     * URL-encodes one query name or value as UTF-8, the same way oauthtoken encodes its signature.
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
